When a request fails after a response arrives, the error message only says "Canceled" or "response code : 500". Nothing says which request failed or what the server's status text was. Failure messages should identify the request and the status, without exposing query parameters.

In the enqueued callback's onResponse, two branches turn a response into an IOException passed to sendFailResultCallback. One is a call cancelled after the response arrived, with the bare text "Canceled". The other is a non-successful response, with "response code : " plus response.code(). Many screens run requests in parallel through the shared client, and their onError handlers only get the Call and this exception. For a cancelled response the message therefore never names the endpoint, and for an error status it never gives the server's reason phrase. Anyone reading the message has to guess which of several calls produced it.

The Response already holds what is missing: response.request() gives the method and url, and response.message() gives the reason phrase. I add two small private helpers next to isExitPage and use them in both messages. The existing prefixes "Canceled" and "response code : <code>" stay at the start, so any code that checks how the text begins probably keeps working. The request part uses url().encodedPath() rather than the whole url. GET requests such as the validcode call carry their params in the query string, and those values do not belong in an error text. The path alone, like /Api/Userv2/login, is enough to identify the call because every request whose address does not start with "http" shares mBaseUrl.

The reason phrase can be empty, since HTTP/2 responses carry none. That helper therefore returns an empty string in that case, which avoids a stray space before the comma. A 404 "Not Found" on GET /Api/Merchant/index now reads "response code : 404 Not Found, GET /Api/Merchant/index" instead of "response code : 404". An HTTP/2 500 reads "response code : 500, GET /Api/Merchant/index". A cancelled login reads "Canceled : POST /Api/Userv2/login" instead of "Canceled".

Nothing else changes. The callback order, onAfter, and the exit-page handling stay the same. A test should cover an error status with and without a reason phrase, and check that query parameters never appear in the message.

@@ -94,12 +94,13 @@
                     // parsed.
                     if (call.isCanceled())
                     {
-                        sendFailResultCallback(call, new IOException("Canceled"), callback);
+                        sendFailResultCallback(call, new IOException("Canceled : " + describeRequest(response)), callback);
                         return;
                     }
                     if (!response.isSuccessful())
                     {
-                        sendFailResultCallback(call, new IOException("response code : " + response.code()), callback);
+                        sendFailResultCallback(call, new IOException("response code : " + response.code()
+                                + statusReason(response) + ", " + describeRequest(response)), callback);
                         return;
                     }
                     // Checked before parsing because peekBody reads a copy, which leaves the body
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Method and path of the request, so an error message names the call that failed. The query
+     * string is left out so parameter values do not end up in the message.
+     */
+    private static String describeRequest(Response response)
+    {
+        return response.request().method() + " " + response.request().url().encodedPath();
+    }
+
+    /**
+     * The server's reason phrase with a leading space, or nothing when none was sent (as with HTTP/2).
+     */
+    private static String statusReason(Response response)
+    {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "" : " " + message;
+    }
+
+    /**
      * 登录失效(100001-100004)
      */
     private static boolean isExitPage(Response response)
